Expansion size is bounded only by depth-of-expansion. A label that calls others many times, which in turn do the same, can still produce an enormous AST, and the only remedy is to lower the depth for every label. Please support an optional parameter, max-expansions-per-label, that caps how many calls are expanded while one label is processed. The calls nearest to the label's own code should be served first. A call left out because of the cap must be recognisable in the output by expanded="false". Without the parameter, or at 0 or below, output must stay as it is today.

Today expand walks the executable-identifier descendants of an element, appends an expansion element to each call that names a known label, and calls itself on the new body with depth - 1. Two things stop it: a name already on the path, and a depth of 0 or below. Neither says anything about how many calls sit side by side, so the size of the result is governed by fan-out, which nothing controls.

The arithmetic is unpleasant. Take labels P0 to P5, where each calls the next one ten times, at the default depth of 5. Processing P0 alone makes 10 + 100 + 1000 + 10000 + 100000 expansions, 111110 in all, each with its own copies of a label's children. No name repeats along any chain, so the path check never helps. Lowering depth-of-expansion to 2 would bring this to 110, but it would also cut harmless long chains where each label makes a single call.

So I want a count next to the depth. I make it per label and not per document. A single budget for the whole run would go to whichever labels come first, and later ones would get nothing, which makes the output depend heavily on source order. Counting afresh for each label handled by execute gives each of them the same chance, and the added volume is still bounded by the number of labels times the limit.

The order in which calls are expanded starts to matter once there is a limit. The recursion is depth-first: it finishes everything under the first call before looking at the second. Suppose A calls B and then C, and B calls D twice. With a limit of 3, a counter dropped into the present recursion would spend itself on B, D and D, leaving C, a call written directly in A, without a body. Going level by level gives B, C and the first D, and leaves only the second D out. The reader of A cares most about what A itself calls, so I replace the recursion with a queue.

With a queue, the single shared path set with add and remove no longer works, because bodies from different chains wait at the same time. Each queued body therefore gets its own copy of the path plus its own name. I keep two queues in step, one of elements and one of paths. The remaining depth needs no separate record: the starting path holds one name, the label's own, and each level adds exactly one, since a name already present is skipped. A body is queued only if path.size() < depth. At depth 5 the paths reach size 5 and no further, which is five nested expansions as now; at depth 1 only the direct calls are expanded. The early return for depth <= 0 stays, so the comment beside the parameter in execute remains correct.

Without a limit the result should be the same tree. Whether a call is expanded depends on its name, the path around it, the depth left and the expanded mark, and none of these depends on whether its siblings' bodies were filled in earlier or later. One label is also finished completely before the next begins, as today. This does assume getDescendants returns a fixed collection and not a live view. The present loop already appends elements while iterating over it, so that is probably the case, but it is worth checking.

A call cut by the limit must not look like a call to an unknown label, or one skipped because its name is on the path. I reuse the expanded attribute with the value false for it. The existing check uses hasAttribute, so if one label sits inside another, the inner one's turn does not pick the cut call up again and quietly undo the outer label's cut. The price is that a consumer testing only for the presence of expanded would misread such calls, but the value appears only when someone sets the limit.

Once the limit is reached the loop keeps emptying the queue, purely to mark what remains. It adds nothing more to the queue, so it ends. For P0 with a limit of 200, the expansions are 10, 100 and 90 over three levels; 910 calls on the third level and the 900 calls inside the 90 bodies expanded there are marked false. The cost is somewhat more memory, as waiting bodies each hold a small set of at most depth names.

IsolationBre runs this task with its own parameter list. The new parameter defaults to 0, meaning no limit, so unless that list sets it, that run gets what it gets today. If task parameters have to be declared somewhere before they can be set, the new name needs to be added there too; I still have to check that.

Tests should pin down that the A, B, C, D case is fully expanded with no limit, that a limit of 3 expands B, C and one D and marks the other D as false, and that a negative limit behaves like 0. I would also cover A calling B twice with B calling A: both B calls expand, and the inner A calls carry no expanded attribute at all. A chain longer than five labels should still stop after five nested expansions, with the next call unmarked, since depth and not the limit stopped it.

@@ -2,7 +2,8 @@
  * Stores a deep copy of each label under its text attribute, the first label of a name winning,
  * then expands every label's body. Each executable-identifier naming a known label gets an
  * appended "expansion" element holding copies of that label's children. The names being expanded
- * on the current path and a decreasing depth bound the recursion. The changed document is
+ * on the current path, the depth and an optional limit per label bound the expansion, which
+ * goes level by level. The changed document is
  * serialized to the main writer.
  */
 package com.midadex.common.task.impl;
@@ -15,15 +16,19 @@
 import com.midadex.framework.standalone.IStandaloneTask;
 
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * Expands the AST: each call of a label (an executable-identifier naming a label) gets a copy of
  * that label's body, down to depth-of-expansion levels; a label already on the call path is not
- * expanded again.
+ * expanded again. With max-expansions-per-label above 0, at most that many calls are expanded
+ * while one label is processed, those nearest to its own code first; a call left out for this
+ * reason carries expanded="false".
  */
 public class ExpandAstImpl implements IStandaloneTask, CoreConstants {
 
@@ -33,6 +38,8 @@
 		// Defaults to 5 levels; at 0 or below, expand returns at once and the AST is written
 		// unchanged.
 		final int depth = support.getParameterValueAsInt("depth-of-expansion", 5);
+		// Defaults to 0; at 0 or below, the number of expansions is not limited.
+		final int limit = support.getParameterValueAsInt("max-expansions-per-label", 0);
 
 		final Map<String, ASTElement> labels = new HashMap<String, ASTElement>();
 		for (final ASTElement label : ast.getDescendantsOrSelf("label")) {
@@ -44,7 +51,7 @@
 			final Set<String> path = new HashSet<String>();
 			// Seeding the path with the label's own name skips calls to itself within its body.
 			path.add(label.getAttribute("text"));
-			expand(label, labels, path, depth);
+			expand(label, labels, path, depth, limit);
 		}
 
 		final PrintWriter out = support.getPrintWriter();
@@ -53,29 +60,48 @@
 		return new TaskStatus();
 	}
 
-	private void expand(final ASTElement elem, final Map<String, ASTElement> labels, final Set<String> path, final int depth) {
+	private void expand(final ASTElement root, final Map<String, ASTElement> labels, final Set<String> rootPath, final int depth, final int limit) {
 		if (depth <= 0) {
 			return;
 		}
-		for (final ASTElement call : elem.getDescendants("executable-identifier")) {
-			final String name = call.getAttribute("text");
-			final ASTElement label = labels.get(name);
-			// The "expanded" mark stops a call from getting a second expansion element.
-			if (label == null || path.contains(name) || call.hasAttribute("expanded")) {
-				continue;
+		// Elements still to be searched for calls and, in step, the names being expanded around
+		// each. Going level by level spends the limit on the calls nearest to the label first.
+		final Queue<ASTElement> elems = new ArrayDeque<ASTElement>();
+		final Queue<Set<String>> paths = new ArrayDeque<Set<String>>();
+		elems.add(root);
+		paths.add(rootPath);
+		int count = 0;
+		while (!elems.isEmpty()) {
+			final Set<String> path = paths.remove();
+			for (final ASTElement call : elems.remove().getDescendants("executable-identifier")) {
+				final String name = call.getAttribute("text");
+				final ASTElement label = labels.get(name);
+				// The "expanded" mark, whatever its value, stops a call from being handled twice.
+				if (label == null || path.contains(name) || call.hasAttribute("expanded")) {
+					continue;
+				}
+				if (limit > 0 && count >= limit) {
+					call.setAttribute("expanded", "false");
+					continue;
+				}
+				count++;
+				call.setAttribute("expanded", "true");
+				final ASTElement body = call.createAndAppend("expansion");
+				body.setAttribute("text", name);
+				for (final ASTElement child : label.getChildren()) {
+					body.appendChild(child.clone(true));
+				}
+				// The path starts with one name and grows by one per level: with depth 5, at most
+				// five nested expansions are made along one chain.
+				if (path.size() < depth) {
+					// A path of its own for each body lets sibling calls expand the same label: if A
+					// calls B twice, both expand, while a call to A inside B is skipped.
+					final Set<String> bodyPath = new HashSet<String>(path);
+					bodyPath.add(name);
+					elems.add(body);
+					paths.add(bodyPath);
+				}
 			}
-			call.setAttribute("expanded", "true");
-			final ASTElement body = call.createAndAppend("expansion");
-			body.setAttribute("text", name);
-			for (final ASTElement child : label.getChildren()) {
-				body.appendChild(child.clone(true));
-			}
-			// Removing the name after the recursion lets sibling calls expand the same label: if A
-			// calls B twice, both expand, while a call to A inside B is skipped.
-			path.add(name);
-			// With depth 5, at most five nested expansions are made along one chain.
-			expand(body, labels, path, depth - 1);
-			path.remove(name);
 		}
 	}
 
